Strategies are built by stacking wrappers (validators, deleters, filters) around one base strategy. Once assembled, the stack cannot be examined. Code that holds the outer strategy cannot tell whether a given wrapper, such as a downloaded-file deleter, is part of it, and cannot reach the inner or base strategy. The only link to the wrapped strategy is a protected field, which code outside this package and its subclasses cannot read.

The wrappers should let callers see the strategy directly inside, find the base strategy at the bottom, and find or test for a wrapper of a given type anywhere in the stack. Forwarding behaviour must not change at all.

DelegateTransferStrategy does one job. It holds a TransferStrategy in the protected final field transferStrategy and forwards every interface method to it unchanged: getTransferDirction, and getTransferFileInfos, transfer and delete for each of FTPUtil, SFTPUtil and FTPSUtil. The class comment says subclasses override only what they need and that wrappers can be stacked around one base strategy. The program does stack them. DownloadedFileDeleter, DownloadedOKFileDeleter, OKFileTransport, LocalPathValidator, RemotePathValidator, the size and existence validators and others all extend this class, so a configured strategy is probably several layers deep.

The class provides the stacking but nothing that lets anyone look at the stack afterwards. The field is protected, and the subclasses live in the strategy and validation subpackages. That makes it usable inside a subclass's own overrides and by code in this exact package, but nowhere else. A caller that receives the outer strategy cannot ask what it wraps, cannot reach the base strategy, and cannot check whether a particular layer is present. For example, it cannot find out whether the files it is about to list will be deleted remotely after transfer. The only way to find out is to know how the stack was built, which defeats the point of passing around a single TransferStrategy.

I want three capabilities on the wrapper itself. The first returns the immediate inner strategy. The second walks down to the base, the first strategy that is not itself a DelegateTransferStrategy. The third finds the first layer of a requested type, starting with the wrapper itself, plus a boolean convenience built on it. These belong in this class and nowhere else, because it is the one type that knows a strategy can contain another. Putting them on the TransferStrategy interface would force every base strategy to implement them. The code suggests another route: widen the field to public, or have each subclass expose its own accessor. Neither is good. A public field invites reassignment thinking, even though it is final, and it ties callers to a field name. Per-subclass accessors would be repeated in a dozen classes and would still not walk the chain.

The walk relies on one property. Each layer's transferStrategy is final and assigned from an already constructed object, so a wrapper can never wrap itself, directly or through a later layer. The chain is therefore finite and acyclic, and a plain loop that follows the field terminates without needing a visited set. Inside the class I can read the protected field of another DelegateTransferStrategy instance after a cast, because access from within the declaring class is always allowed.

The typed lookup begins at this rather than at the inner strategy. That way, asking a DownloadedFileDeleter whether it contains a DownloadedFileDeleter answers yes, which is what a caller holding the outer object expects. At each step it checks type.isInstance on the current object and returns type.cast of it on a match. If the current object is not a wrapper, it stops and returns null. Otherwise it steps to that wrapper's field. Using isInstance means subclasses match too: asking for DelegateTransferStrategy returns the outermost wrapper, and asking for TransferStrategy returns this. The boolean variant just compares the lookup with null.

The constructor does not reject null, and I keep it that way. Its comment says a null argument only fails on the first forwarded call, and adding a guard would change what callers see today. The new methods are not forwarding calls, though, so they should not throw on a null inner strategy. Instead, a null simply ends the walk. getDelegate returns null, getBaseStrategy returns null because null is not an instance of DelegateTransferStrategy, and the typed lookup returns null when no earlier layer matched. I have to amend the constructor comment so it no longer implies that every use of a null argument fails. Passing a null Class to the lookup fails with NullPointerException from isInstance, which is acceptable for a programming error.

Take a concrete stack: new DownloadedFileDeleter(new LocalPathValidator(base)), where base is some non-wrapper strategy. Today, code outside the package holding that object can call only the interface methods. It cannot obtain the LocalPathValidator or base, and it cannot learn that a deleter is present except by an instanceof check on the outermost object, which misses any deleter that sits lower down. With the new methods, getDelegate returns the LocalPathValidator and getBaseStrategy returns base. Asking for LocalPathValidator returns the middle layer, and asking for DownloadedOKFileDeleter returns null with the boolean form giving false. For a single layer around base, getBaseStrategy and getDelegate both return base.

Nothing existing changes. Every forwarding method keeps its body, its exceptions and its overload resolution, and the direction still comes from the wrapped strategy. The subclasses keep using the protected field exactly as before, so every override among the users still compiles and behaves the same. The only new public names are the ones callers must use, and none of them collides with a TransferStrategy method, so no subclass accidentally overrides one. I also have to update the class comment and the field comment. One says the stack exists only for forwarding, and the other says the field is how wrapped strategies are reached.

A test should build a three-level stack over a stub base strategy and pin down several things. getDelegate returns the next layer. getBaseStrategy returns the stub from every level. The typed lookup returns the outermost match when the same wrapper type appears twice. Asking for the wrapper's own class returns the wrapper itself. An absent type gives null and false. A wrapper constructed around null returns null from all three methods without throwing, while a forwarded call on it still throws NullPointerException as before. One more case is worth a check: asking a base-level wrapper for TransferStrategy returns the wrapper and not the base.

@@ -3,6 +3,9 @@
  * returning its result and letting its exceptions pass. Subclasses such as DownloadedFileDeleter
  * override only the methods they need. They call the wrapped strategy through the protected field
  * and then add their own steps after it, so wrappers can be stacked around one base strategy.
+ * A stack can also be examined from outside: getDelegate() gives the next strategy inward,
+ * getBaseStrategy() the innermost strategy that is not a wrapper, and unwrap(Class) / hasLayer(Class)
+ * find a layer of a given type, starting with the wrapper itself. None of these forward any call.
  */
 package tw.com.jaltetix.core.cp.batch.framework.ftp;
 
@@ -19,16 +22,38 @@
     
     /**
      * The wrapped strategy, set once in the constructor and never replaced; protected so
-     * subclasses can call it directly before adding their own steps.
+     * subclasses can call it directly before adding their own steps. Code outside this package
+     * and its subclasses reaches it through getDelegate() instead.
      */
     protected final TransferStrategy transferStrategy;
     
     /**
      * There is no null check here: a null argument only fails with NullPointerException on the
-     * first forwarded call.
+     * first forwarded call. The chain inspection methods do not forward, so they report a null
+     * wrapped strategy as null instead of failing.
      */
     public DelegateTransferStrategy(TransferStrategy transferStrategy) {
         this.transferStrategy = transferStrategy;
+    }
+
+    /**
+     * Returns the strategy this wrapper forwards to, which may itself be another wrapper.
+     */
+    public TransferStrategy getDelegate() {
+        return this.transferStrategy;
+    }
+
+    /**
+     * Follows the wrapped strategies inward and returns the first one that is not a
+     * DelegateTransferStrategy. The fields are final and set from existing objects, so the chain
+     * cannot loop back on itself and the walk always ends.
+     */
+    public TransferStrategy getBaseStrategy() {
+        TransferStrategy current = this.transferStrategy;
+        while (current instanceof DelegateTransferStrategy) {
+            current = ((DelegateTransferStrategy) current).transferStrategy;
+        }
+        return current;
     }
 
     @Override
@@ -91,4 +116,31 @@
         this.transferStrategy.delete(ftpInfo, fileInfo, ftpsUtil, transferFileInfo);
     }
     
+    /**
+     * Returns the outermost layer of the given type, checking this wrapper first and then each
+     * wrapped strategy inward, down to and including the base strategy. Returns null when no
+     * layer matches.
+     */
+    public <T extends TransferStrategy> T unwrap(Class<T> type) {
+        TransferStrategy current = this;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof DelegateTransferStrategy)) {
+                return null;
+            }
+            current = ((DelegateTransferStrategy) current).transferStrategy;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this wrapper or any strategy it wraps, directly or through other wrappers, is
+     * of the given type.
+     */
+    public boolean hasLayer(Class<? extends TransferStrategy> type) {
+        return this.unwrap(type) != null;
+    }
+    
 }
